The shop preview shrinks when fewer than two featured bundles qualify: their places stay empty even if more plain packages are available. Let plain packages take those unused places, so players still get a full choice. Previews with two bundles should stay as they are.

The preview sizes its two groups independently. The bundle array gets the smaller of 2 and the size of topCards, and the plain array gets the smaller of 2 or 3 and the size of bottomCards, where the third place depends only on the viewport offset. Nothing links the two, so when bundles are scarce the total simply drops. With one bundle, six plain items and an offset of 50, the player sees one bundle and two plain cards, although four more plain items passed the filter. With no bundles at the same offset, only two cards remain.

I want the plain allowance to grow by however many bundle places go unused. The bundle array is already sized first, so its length says exactly how many that is. Simply raising the plain limit would be shorter, but it would also lengthen previews that already have both bundles, and those should not change. I also leave the opposite case alone: when plain items are scarce, extra bundles would alter how strongly the preview pushes featured offers, which is a different decision.

The first example then gives one bundle and three plain cards. With no bundles and an offset of 60, the plain allowance goes from three to five. With two bundles nothing is added, so an offset of 50 still gives two plain places and 60 still gives three. The limit by the size of bottomCards stays, so the loops that step through the sets with higher still never run out of items, and a shop with only two plain items still shows two. The extra cards are the next larger amounts, since the selection still starts from the smallest.

The constructor keeps its signature, so ShopPopup goes on passing its panel as before. Plain cards are probably no taller than bundles, but that should be checked on a small screen. The header comment states two or three plain items and has to mention the extra ones. Tests should pin the card counts for zero, one and two bundles on both sides of the offset threshold, plus a case with too few plain items to fill the places.

@@ -1,6 +1,7 @@
 /*
  * Builds a short preview of the shop. It holds up to two featured items as BundleCard and two or
- * three plain items as CoinPackageItem, taken from the smallest amounts. Items pass the same
+ * three plain items as CoinPackageItem, taken from the smallest amounts. Each bundle missing from
+ * the two makes room for one more plain item. Items pass the same
  * filter as the full list: none marked one-time, none that can't cover a pending action's count.
  * Plain cards are stacked from y 0, bundles above them, 5 scaled units apart, and the widget takes
  * master's width.
@@ -48,10 +49,16 @@
                 bottomCards.add(item);
             }
         }
-        ShopItem[] first = new ShopItem[Math.min(2, topCards.size())];
+        int bundleSlots = 2;
+        ShopItem[] first = new ShopItem[Math.min(bundleSlots, topCards.size())];
         // A third plain slot opens when twice Viewport.getOffsetY() exceeds 100. For example, an
-        // offset of 60 gives 120 and three slots, while 50 gives two.
-        ShopItem[] second = new ShopItem[Math.min(2 + ((Viewport.getOffsetY()*2f) >100?1:0), bottomCards.size())];
+        // offset of 60 gives 120 and three slots, while 50 gives two, before any unused bundle
+        // slots are added below.
+        int plainSlots = 2 + ((Viewport.getOffsetY()*2f) >100?1:0);
+        // Bundle slots left empty go to plain items, so the preview does not shrink while there
+        // are plain items to show. For example, one bundle and an offset of 50 give three.
+        plainSlots += bundleSlots - first.length;
+        ShopItem[] second = new ShopItem[Math.min(plainSlots, bottomCards.size())];
         // Slots never outnumber the items in a set, so first() and higher() always find one.
         if (first.length > 0) first[0] = topCards.first();
         // higher steps to the next larger amount, so each array ends up holding the smallest
